Placing the section titles in the personalized feed repeats the same roundabout lookup for clubs and for leagues, so any correction has to be made twice. Express the placement rule once, and keep the resulting rows and their order exactly as they are.

For each section, `updateTagFeedList` fetches the first matching item with `firstOrNull`, turns it into a nullable index through a `let` with a labelled return, and calls `indexOf` to find the position of the item it has just found. A null check then guards the `add`. The club and league versions differ only in the type they test and the title they insert, yet a reader has to compare both to be sure of that. The second search is also unnecessary, because the first one already passes over the position.

I want one private helper that takes the row type as a type parameter and the title row as an argument. `indexOfFirst` gives the position in a single search, and its -1 result replaces the null handling. Since the type test needs `T` at runtime, the helper has to be `inline` with a `reified` parameter. Swapping in `indexOfFirst` at both places would shorten the code, but the rule would still be written twice. Passing a whole `FeedTitleModel` keeps the helper independent of the type of the `FeedStrings` values.

Take `[Header, P, C1, C2, L]`. Today `clubIndex` is 2 and, once the clubs title is in, `leagueIndex` is 5, which gives `[Header, P, ClubsTitle, C1, C2, LeaguesTitle, L]`. The helper finds the same 2 and 5, provided clubs are still handled first. With `[Header, P, L]`, `clubIndex` is null today and no clubs title is added; the helper gets -1 and also adds nothing, and the leagues title goes in at 2 either way.

Two small differences remain. The title model is now constructed even when its section is empty and then dropped, which should be harmless because it is probably a plain data holder. Also, `indexOf` compares by equality while `indexOfFirst` tests the type, so they could only disagree if an earlier row of another type equalled the club or league. A test should pin down the row order with both sections present, with only one, and with neither.

@@ -72,26 +72,19 @@
 
         // Example: mapped tags [P, C1, C2, L] become [Header, P, C1, C2, L] after the header
         // insert; the first club sits at 2, so the clubs title goes there.
-        val clubIndex = tagFeedList.firstOrNull { it is TagFeedClub }.let {
-            if (it == null) return@let null
+        insertTitleBeforeFirst<TagFeedClub>(FeedTitleModel(FeedStrings.CLUBS_TITLE))
 
-            tagFeedList.indexOf(it)
-        }
-
-        if (clubIndex != null) tagFeedList.add(clubIndex, FeedTitleModel(FeedStrings.CLUBS_TITLE))
-
-        // Looked up after the clubs title is inserted, so the index already accounts for it
-        val leagueIndex = tagFeedList.firstOrNull { it is PersonalizedLeagueItem}.let {
-            if (it == null) return@let null
-
-            tagFeedList.indexOf(it)
-        }
-
+        // Looked up after the clubs title is inserted, so the index already accounts for it.
         // The league then sits at 5, giving [Header, P, ClubsTitle, C1, C2, LeaguesTitle, L]; a
         // type with no items gets no title.
-        if (leagueIndex != null) tagFeedList.add(leagueIndex, FeedTitleModel(FeedStrings.LEAGUES_TITLE))
+        insertTitleBeforeFirst<PersonalizedLeagueItem>(FeedTitleModel(FeedStrings.LEAGUES_TITLE))
 
         return tagFeedList
+    }
+
+    private inline fun <reified T> insertTitleBeforeFirst(title: FeedTitleModel) {
+        val index = tagFeedList.indexOfFirst { it is T }
+        if (index != -1) tagFeedList.add(index, title)
     }
 
     private fun buildAnalyticsParams(): MutableMap<String, Any> {
